When homework details are loaded more than once, the screen can mix two responses. The picture lists are emptied for every response, but the teacher's title and text, the student's answer text and the submission time keep their old values when the new response lacks that part. The time also stays old when the new one cannot be formatted. Each response should fully replace the previous one, with missing texts and times shown blank, so nobody reads outdated homework.

accept treats the two kinds of data in the view model differently. teacherPicList and studentPicList are cleared before the null checks, so they always reflect the current response. teacherWorkTitle, teacherWorkContent and studentWorkContent are only written inside the null checks, and homeWorkTime is only written when timeFormat succeeds. If homewordInnerVO or answerInnerVO is null, the pictures disappear, but the text that belonged to them remains. The comment above the try block even states that homeWorkTime keeps whatever value it had before.

Suppose the first response has a teacher part named "Unit 3" and an answer with content "My essay", and the second has the same teacher part but a null answerInnerVO. Under the present lines the second call leaves studentPicList empty, while studentWorkContent still holds "My essay" and homeWorkTime still holds the first answer's time. Under the new lines both become the empty string, in step with the empty list. Now suppose the second response does carry an answer, with content "Second try", but its createTime makes timeFormat throw. Today the new text stands beside the old time; afterwards it stands beside a blank one.

I want to reset the texts where the lists are already cleared, before each null check. An else branch on each check would also work, but the failed time format would then need its own reset in the catch block, so the same rule would live in several places. Emptying first covers a missing part and an unreadable time with one statement per field, and it follows the pattern that accept already uses for the pictures. The catch block can stay empty, because the time is already blank when it is reached.

The cost is that a field can briefly be empty before it receives its new value. Both writes happen within the same accept call, and these fields are probably data binding observables whose views refresh later, so I expect no visible flicker. A listener attached directly to a field would see the intermediate empty string, which still has to be checked. It is also worth checking that studentWorkContent does not back an input field holding an unsent draft, because a reload without an answer would now blank it.

I use an empty string rather than null, since these fields hold text and an empty string is the safer value for whatever reads them. When a part is present, its name and content are still passed to set exactly as they arrive. If data itself is null, both parts are null too, so all four fields and both lists end up empty. HomeWorkDetailsActivity passes this consumer to subscribe with only itself as the argument, and that call needs no change. The comments on clearing and on the swallowed format failure must change, because they describe the old behaviour.

A test should feed two responses through the same consumer. The first fills everything; the second lacks the teacher part, then the answer, then both, and the matching fields should be empty each time. Another case should give a second answer whose time cannot be formatted and expect its new text with a blank homeWorkTime. A complete second response should still end with its own title, texts, time and pictures.

@@ -1,9 +1,11 @@
 /*
  * Copies the loaded homework detail into the activity's view model: the teacher's title, text and
  * pictures, and the student's answer text, pictures and time. It is the success handler of an Rx
- * stream, so accept runs once per response. Both picture lists are cleared first and then
- * refilled, so pictures from an earlier response never stay behind. After the data is in place it
- * closes the loading dialog and queues a follow-up runnable on the teacher layout.
+ * stream, so accept runs once per response. Every response replaces the previous one completely:
+ * the texts, the time and both picture lists are emptied first and then refilled, so nothing from
+ * an earlier response stays behind when the teacher part, the answer or a readable time is
+ * missing. After the data is in place it closes the loading dialog and queues a follow-up
+ * runnable on the teacher layout.
  */
 package com.pelvavex.redcamp.view.homework
 
@@ -16,13 +18,19 @@
 
 /**
  *  Fills the teacher's homework and the student's answer into the view model.
+ *
+ *  A part that the response lacks is left empty: empty strings for its texts and time, and no
+ *  pictures.
  */
 class HomeWorkDetailsActivityLoadDataConsumer internal constructor(internal val activity: HomeWorkDetailsActivity) : Consumer<BaseJson<HomeWorkDetailEntity>>{
 
     override fun accept(it: BaseJson<HomeWorkDetailEntity>) {
         val data = it.data
         val homewordInnerVO = data?.homewordInnerVO
-        // Cleared before the null check, so a response with no teacher part leaves an empty list.
+        // Emptied before the null check, so a response with no teacher part leaves no title, text
+        // or pictures of an earlier one.
+        activity.mViewModel.teacherWorkTitle.set("")
+        activity.mViewModel.teacherWorkContent.set("")
         activity.mViewModel.teacherPicList.clear()
         if(null != homewordInnerVO){
             activity.mViewModel.teacherWorkTitle.set(homewordInnerVO.name)
@@ -33,14 +41,18 @@
             }
         }
         val answerInnerVO = it.data?.answerInnerVO
-        // As with the teacher list, this is cleared even when the answer part is missing.
+        // As with the teacher part, these are emptied even when the answer part is missing. The
+        // time belongs to the answer, so it is reset together with the text and the pictures.
+        activity.mViewModel.studentWorkContent.set("")
+        activity.mViewModel.homeWorkTime.set("")
         activity.mViewModel.studentPicList.clear()
         if(null != answerInnerVO){
             activity.mViewModel.studentWorkContent.set(answerInnerVO.content)
             if(!answerInnerVO.picUrlList.isNullOrEmpty()){
                 activity.mViewModel.studentPicList.addAll(answerInnerVO.picUrlList!!.map { string ->  MyPicBean(string)}.toTypedArray())
             }
-            // A format failure is swallowed, so homeWorkTime keeps whatever value it had before.
+            // A format failure is swallowed. homeWorkTime was emptied above, so it then stays blank
+            // instead of showing the time of an earlier answer.
             try {
                 activity.mViewModel.homeWorkTime.set(answerInnerVO.createTime.timeFormat("yyyy-MM-dd HH:mm:ss"))
             }catch (e : Exception){ }
